Callers who only want to know which configuration file is active must fetch the whole file text with it, and get no location if the file cannot be read. Provide ConfigurationLocation(), returning a Configuration document with just the URL. ConfigurationStatus() must keep its present result.

ConfigurationStatus() is documented as exposing both the location and the XML-encoded contents, and it offers no choice between them. As soon as path is taken from prefFile, the code opens the stream and sets up the list for the lines. Someone checking which file a node picked up therefore pays for a full read and receives every setting. A file that is found but cannot be opened throws at openStream(), even though its location is already known by then.

I want a second public entry point that shares the lookup, so the two can never disagree about which file is active. The existing body moves behind a private describeConfiguration(boolean includeSettings), and both public methods become one-line calls to it. I prefer a separately named method to a boolean overload of ConfigurationStatus, because these methods are meant for remote use and a distinct name is easier to address than a second signature. Adding a switch to the existing document is not an option, since present callers pass no argument and should get what they get now.

The natural point to stop is right after toExternalForm(). There the location-only case writes the URL element, finishes the document and returns, before any stream exists that would need closing. Take a three-line file that is found normally: today the only answer carries its location plus all three lines. With the change, ConfigurationStatus() passes true, skips the new branch and goes on to read as before, while ConfigurationLocation() passes false and returns one URL element and no settings. If the same file cannot be opened, ConfigurationLocation() still gives the URL.

When neither search finds a file, prefFile is null and the call throws ahead of the new branch, so both methods land in the same catch block. A test should pin down that the location document has the URL and no Settings element, that both methods report the same URL, and that a missing file gives an error document from each.

@@ -39,6 +39,19 @@
    */
   public static String ConfigurationStatus()
   {
+    return describeConfiguration(true);
+  }
+  /**
+   * Exposes only the configuration file's location for use remotely, without reading its contents
+   * @return String XML document describing where the current configuration file was found
+   */
+  public static String ConfigurationLocation()
+  {
+    return describeConfiguration(false);
+  }
+  // Shared by both public methods so that they always report the same file.
+  private static String describeConfiguration(boolean includeSettings)
+  {
     StringBuffer sb = StringBufferFactory.acquire(3000);
     try
     {
@@ -56,6 +69,12 @@
        // A null result from both searches makes this call throw, which lands in the catch block
        // below.
        path = prefFile.toExternalForm();
+       if( !includeSettings ){
+         // The location is already known here, so the file is never opened.
+         appendSimpleElement(sb,URL,path);
+         finish(sb,CONFIGURATION);
+         return StringBufferFactory.exchangeForString(sb);
+       }
        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(prefFile.openStream()));
        prxmlContents = new ArrayList();
        String line = null;
